The undo history of a page grows without bound. Every recorded step is kept for as long as the page session lasts. On a long note-taking session that means ever more change sets held in memory. Each of them is also walked on every remap and mapping pass.

The manager should accept an optional cap on how many steps can be undone. When the cap is passed, the oldest steps should fold into the page's first record, so that the page content stays exactly as it is. By default, with no cap set, behaviour must stay as today. A restored session's history should respect the cap too.

Today the history is a plain list that only grows. Entries leave it in only three ways. The redo tail is dropped when a new step is recorded. An entry is removed when it is emptied by `removeFromHistory`. Or `clearHistory` throws everything away. Nothing limits how far back the user can undo. Every `onMapChanged`, every `updateCurrentPage` and every `pushHistory` mapping loop iterates the whole list, so the cost of those paths grows with the session as well. A maintainer who wants to bound memory on a tablet has no knob for it.

The history already has a convenient anchor. Index 0 holds the first record, which `canUndo` never lets anyone invert: undo requires `page.index > 0`. That makes it the natural place to absorb old steps. If history[1] is merged into history[0], the combined record still describes the same cumulative content. The only loss is the ability to undo history[1] separately, which is exactly what a cap means. The merge direction matches what `replaceCurrent` already does, `previousChange.merge(change)` with the older set as receiver and the newer as argument. So I use `first.merge(oldest)` and then remove the old entry.

I am choosing to count undoable steps, that is `page.index`, against the limit, rather than the total list size. Redo entries past the index are steps the user just undid. Silently discarding them would be surprising. The trim loop runs while `page.index > historyLimit`. Each pass removes history[1] and decrements the index. Because the size and the index both drop by one, `canRedo` is unchanged. Because the loop only runs while the index exceeds a limit of at least 1, and stops with the index equal to the limit, `canUndo` is true before and after. So trimming never changes the state that listeners see, and I do not add a notification for it. `pushHistory` has already notified when the step was added.

A limit of 0 or less means no limit. The field defaults to 0 and the constructor stays as it is, so `PageFragment`, which builds the manager with two arguments, and the tests that call `pageLoading` get identical behaviour. Nothing changes unless someone calls the new setter.

The delicate part is the erase bookkeeping. `erases` holds references to change sets that sit in `page.history`. `readErases` later finds them with `page.history.indexOf(erases.get(k))` and merges the recognition result into them. If trimming folds one of those sets into history[0], the reference would go stale. `indexOf` would then return -1, and the merge would land in a detached object. To prevent that, the trim loop walks `erases` with a `ListIterator` and replaces the folded set with history[0]. The erase then continues with the first record as its step, which is where its content now lives.

This also decides where trimming can run. `recordErase` copies the waiting erases before calling the private `recordChange`. `pushHistory` clears the list through `read()`, and `recordErase` then restores it from the copy. If I trimmed inside `pushHistory`, the restored copy would bring stale references back. So I trim in three callers instead. The public `recordChange` trims after the private one returns. `recordErase` trims at its very end, once `erases` and `areas` are restored. `readErases` trims after `read()`, because it can insert fresh parts and bump `page.index`.

`updateChange` only pushes when the history is empty, leaving index 0, and otherwise merges in place or hands the waiting erases to `readErases`, which can insert parts and trims on its own. `recordInitialPage` likewise only pushes into an empty history. Neither push can exceed a limit of 1 or more, so neither needs a call.

A restored session is the other source of long histories. `sessionChanged` swaps in `state.sessionData`, which may carry more steps than the cap. So it trims after `updateCurrentPage` and `recordInitialPage` and before its `notifyStateChanged`. The trim must follow the remap, so that the merge works on entries already pointing at the controller's objects. `erases` at that moment belongs to the previous page, so the replacement walk simply finds nothing to replace.

The setter applies the limit at once. Lowering the cap on a long history folds the excess immediately, rather than waiting for the next recorded step. I also add a matching getter, and I document the option on the class so that callers know the first record absorbs old steps.

Here is a concrete case with the limit set to 2. The history is [initial, A, B] at index 2, and the user records C. Today the result is [initial, A, B, C] at index 3, with three undos possible. With the change, `pushHistory` yields the same four entries. Then the index, 3, exceeds 2, so A is merged into initial and removed, leaving [initial+A, B, C] at index 2. Both before and after trimming, canUndo is true and canRedo false.

In a second case the same history sits at index 1 after one undo, and the user changes the limit to 1. No trimming happens, because the index does not exceed 1, and B stays redoable. Had the user been at index 2, A would be folded and the history would become [initial+A, B] at index 1.

For the erase case, take limit 1, with an older waiting erase X at index 1 and a new erase Y recorded at index 2. Trimming at the end of `recordErase` folds X into history[0], and the erases list becomes [history[0], Y]. When recognition arrives, `readErases` merges X's part into history[0] through `indexOf`, which now returns 0. It merges Y's part into Y and trims again if a null erase inserted a new part.

Tests should pin several things down. With no limit set, the size after many recordings equals the step count plus one. With limit N, the index never exceeds N, and undoing N times then leaves `canUndo` false while the page content matches the state after the folded steps. Redo entries survive lowering the limit while the index is within it. A waiting cut erase whose step was folded still receives its recognition merge, without an exception and without losing words.

@@ -40,6 +40,9 @@
  * The caller records changes by using {@link UndoRedoManager#updateChange(ItemCollections)}, which adds or merges
  * into the top change record, and by using the {@link UndoRedoManager#recordChange(ItemCollections)} method to push
  * a new change record into the stack.
+ * <p>
+ * The number of steps that can be undone may be capped with {@link UndoRedoManager#setHistoryLimit(int)}: the
+ * oldest steps past the cap are merged into the first record, which is never undone, so the page stays the same.
  */
 public class UndoRedoManager implements MapListener, PageLoadingListener, PageContentListener, SessionStateListener, StartListener
 {
@@ -69,6 +72,12 @@
     * an erase of whole words, whose recognition takes them off) and where on the page it erased.
     */
    private final List erases = new ArrayList(), areas = new ArrayList();
+
+   /**
+    * The most steps that can be undone; 0 or less keeps every step. When a new step goes past it, the oldest step
+    * is merged into the first record, which is never undone.
+    */
+   private int historyLimit;
 
    public UndoRedoManager(Context context, InkController contentProvider) {
       this.context = context;
@@ -116,6 +125,19 @@
    public void clearListeners() {
       stateListeners.clear();
       callbacks.clear();
+   }
+
+   /**
+    * Set how many steps can be undone at most, 0 or less for no limit. A history already longer than the new limit
+    * loses its oldest steps into the first record at once; the steps that can be redone are kept.
+    */
+   public void setHistoryLimit(int limit) {
+      historyLimit = limit;
+      trimHistory();
+   }
+
+   public int getHistoryLimit() {
+      return historyLimit;
    }
 
    public boolean canUndo() {
@@ -202,11 +224,13 @@
     * to the change list.
     * An empty change is only added when the history is still empty; otherwise it is dropped and the manager is
     * left in its previous state.
+    * When a history limit is set, the oldest steps past it are merged into the first record.
     * 
     * @param content
     */
    public void recordChange(ItemCollections content) {
       recordChange(content, (page != null) ? new ChangeSet(content, page.current) : null);
+      trimHistory();
    }
 
    private void recordChange(ItemCollections content, ChangeSet change) {
@@ -248,6 +272,8 @@
          }
          areas.add(area);
       }
+      // Trimmed only once the waiting erases are back, so any of them folded away goes on with the first record.
+      trimHistory();
    }
 
    /**
@@ -370,6 +396,8 @@
          // then the initial page is recorded only if the history is empty.
          updateCurrentPage(contentProvider);
          recordInitialPage();
+         // A restored history longer than the limit is trimmed once its objects are remapped.
+         trimHistory();
          notifyStateChanged();
       }
    }
@@ -479,7 +507,30 @@
       }
       page.current = before;
       read();
+      trimHistory();
       notifyStateChanged();
+   }
+
+   /**
+    * Merge the oldest steps into the first record until no more steps than the history limit can be undone. An
+    * erase still waiting for its recognition that was one of them goes on with the first record as its step.
+    * The index and the size drop together, so what can be undone or redone stays the same.
+    */
+   private void trimHistory() {
+      if ((page == null) || (historyLimit <= 0)) {
+         return;
+      }
+      while (page.index > historyLimit) {
+         final ChangeSet first = (ChangeSet)page.history.get(0);
+         final ChangeSet oldest = (ChangeSet)page.history.remove(1);
+         first.merge(oldest);
+         page.index--;
+         for (ListIterator it = erases.listIterator(); it.hasNext();) {
+            if (it.next() == oldest) {
+               it.set(first);
+            }
+         }
+      }
    }
 
    /** The page as read up to the k-th erase: what the update changed that goes with a later erase is as before it. */
